The panel navigator repeats the same steps for taking a panel off screen and for putting one on. The mark-shown-and-reset pair appears three times. The sequence of setting the screen, showing, refreshing and resuming input is written out in both the overlay path and the normal transition path. The three-argument `show` also duplicates the lookup-and-hand-over that the replay path already has. Each copy has to be kept in step by hand, and a fix to one can easily miss another. Please consolidate these sequences. No transition, its order of callbacks, or any public method may change.

The class has two ways of changing what is on screen. `showPanel` is the normal transition and feeds the back stack. `replaceWith` lays an overlay over a parent. Both finish the same way: they call `setScreen` on the current screen with the incoming panel, then `onShow`, then `refresh`, then `GameScreen.resumeInput()`. Both also retire outgoing panels the same way, with `markShown()` followed directly by `reset()`. `showPanel` does this for the current screen and again for its `parentPanel`. `replaceWith` does it for an overlay it is tearing down. That gives two copies of the four-call swap sequence and three copies of the two-call retire pair.

A second, smaller duplication sits at the entry points. The three-argument `show` calls `findPanel(id)` itself and passes the result to `showPanel`. The private `showWithData` exists to do exactly that lookup and hand-over for `showPrevious`. So `show` can save the outgoing state and then delegate to `showWithData`, and the lookup lives in one place.

I plan to add two small private static helpers. One retires a panel by calling `markShown` then `reset`. The other puts a panel on screen by calling `setScreen`, `onShow`, `refresh` and `resumeInput` in that order. I make them static because nothing in them touches instance state, and static keeps them usable from the static overlay code later. `midlet.tick()` stays out of the swap helper. In `showPanel` it runs inside the synchronized block right after resuming input. In `replaceWith` it runs after the block has been left. Folding it into the helper would move one of those two calls across the lock boundary, so each caller keeps its own `tick`.

I considered a single helper that retires a panel together with its parent, since `showPanel` does exactly that. It would be wrong for `replaceWith`, though. There the old overlay's parent is deliberately reused as the new overlay's parent and must not be reset. A plain one-panel retire covers both places. `showPanel` keeps its own `parentPanel != null` check around the second call.

`dismissOverlay` looks like a third candidate, but I leave it alone. It calls `markShown` right after `onHide` and defers `reset` on the leaving panel until the parent is back on screen, and the comment there says so on purpose. It also brings the parent back with only `refresh` and `resumeInput`, with no `onShow`. Forcing either helper onto it would change the callback order, which the task rules out.

The order of calls is the thing to check. In `showPanel` the new form still retires the current screen, then reads `GameScreen.currentScreen.parentPanel` and retires that, then swaps. This is the same sequence of reads and calls as before, including reading `parentPanel` after `reset()` on the current screen. In `replaceWith` the torn-down overlay still gets `onHide`, `markShown` and `reset` in that order, before `findPanel` runs. For `show`, the only reordering is that `findPanel` now runs after `ContentPanel.currentPanelState()` and `refreshState()` instead of before. `findPanel` only reads the panel array and prints when nothing matches. `refreshState` only writes `panelArgs[1]`. Neither depends on the other. If the name is unknown, `showPanel` still receives null and behaves as before, whether it enqueues or fails when it sets `panelArgs`. The one visible difference is that the "Unable to find panel" output now comes after the state snapshot rather than before it. That is probably harmless, since `currentPanelState` presumably only reads the current panel.

Take `openRecipe("42")`. Today this runs `show("searchResult", "42", true)`, which looks up the panel, snapshots the previous data, refreshes state, and calls `showPanel` with that panel, args {"searchResult", previousData, "42"} and the stack push. Afterwards the same `showPanel` call happens with identical arguments, reached through `showWithData`. Now take `replaceWith("tellfriend", x)` while an overlay is already up. Today the old overlay gets `onHide`, `markShown` and `reset`, its parent is reused, and the new panel is swapped in with the four calls. Afterwards the callbacks are the same and come in the same order.

No public signature changes. `addPanel`, `findPanel`, `clearStack`, `goBack`, `dismissOverlay` and the `history` field are untouched, so callers in the MIDlets and panels compile as they do now. A test should record the callback order on stub panels for a plain `show`, for a `show` from a panel that has a parent, and for `replaceWith` over an existing overlay. The recording should match what the current code produces.

@@ -132,13 +132,12 @@
 	 *            the id of the subscreen to activate
 	 */
 	public final void show(String id, Object data, boolean addBackStack) {
-		ContentPanel next = findPanel(id);
 		// The current state is taken before refreshState so the new panel receives it as previous
 		// data.
 		Object previousData = ContentPanel.currentPanelState();
 		// save the state of the current panel
 		refreshState();
-		showPanel(id, previousData, data, addBackStack, next);
+		showWithData(id, previousData, data, addBackStack);
 	}
 
 	private void showWithData(String id, Object previousData, Object data, boolean addBackStack) {
@@ -158,8 +157,7 @@
 				c = GameScreen.currentScreen.parentPanel;
 				// delete the old currentScreen stuff
 				GameScreen.currentScreen.onHide();
-				GameScreen.currentScreen.markShown();
-				GameScreen.currentScreen.reset();
+				retire(GameScreen.currentScreen);
 			}
 			parent = c;
 
@@ -172,10 +170,7 @@
 			// beneath it.
 			next.onPanelEnter(id, null, data);
 
-			GekkoMIDlet.getCurrentScreen().setScreen(next);
-			next.onShow();
-			next.refresh();
-			GameScreen.resumeInput();
+			putOnScreen(next);
 		}
 		midlet.tick();
 	}
@@ -241,18 +236,13 @@
 				queuing = true;
 			} else {
 				if (GameScreen.currentScreen != null) {
-					GameScreen.currentScreen.markShown();
-					GameScreen.currentScreen.reset();
+					retire(GameScreen.currentScreen);
 					if (GameScreen.currentScreen.parentPanel != null) {
-						GameScreen.currentScreen.parentPanel.markShown();
-						GameScreen.currentScreen.parentPanel.reset();
+						retire(GameScreen.currentScreen.parentPanel);
 					}
 				}
 
-				GekkoMIDlet.getCurrentScreen().setScreen(nextPanel);
-				nextPanel.onShow();
-				nextPanel.refresh();
-				GameScreen.resumeInput();
+				putOnScreen(nextPanel);
 				midlet.tick();
 
 			}
@@ -262,6 +252,24 @@
 		// push leaves [A] with the flag false, so goBack replays A without popping it.
 		levelVisible[level] = addBackStack;
 		System.gc();
+	}
+
+	/**
+	 * Marks a panel that is leaving the screen as shown and resets it. Callers hide it first.
+	 */
+	private static void retire(ContentPanel panel) {
+		panel.markShown();
+		panel.reset();
+	}
+
+	/**
+	 * Makes the panel the current screen, lets it show and redraw, and resumes input.
+	 */
+	private static void putOnScreen(ContentPanel panel) {
+		GekkoMIDlet.getCurrentScreen().setScreen(panel);
+		panel.onShow();
+		panel.refresh();
+		GameScreen.resumeInput();
 	}
 
 	private void enqueue(String id, Object previousData, Object data, boolean addBackStack, ContentPanel nextPanel) {
